The property declarations in JobCenterDataItem carry a lot of repeated qualification. Every annotated property spells out the same annotation target, the list type is written with its full package name although it is also imported, the two empty list defaults are built in different ways, and the colon spacing varies. The few parts that matter, the JSON key, the name, the type and the default, are hard to scan. Make the declarations short and uniform. JSON binding, property names, types, parameter order and defaults must all stay exactly as they are.

JobCenterDataItem is a flat data class whose constructor parameters double as the Gson model. Twenty-four of them, from id to postType, carry SerializedName, and each one writes it as @field:SerializedName. The two list properties, jobTags and bannerAdPub, declare their type as java.util.ArrayList, although java.util.ArrayList is imported at the top. One of them defaults to arrayListOf() and the other to ArrayList(). From company_audit_status onwards, many declarations also put a space before the colon, while others do not. None of this changes behaviour, but it makes real differences, such as jobTags reading the key job_tags, harder to spot.

The field: prefix is only needed when Kotlin would otherwise put an annotation somewhere else. For a constructor property without an explicit target, Kotlin considers the parameter first, then the property, then the field, and skips those the annotation does not support. SerializedName is a Java annotation that supports neither parameters nor Kotlin properties, so the backing field is what remains. That is the element Gson inspects by reflection. Writing @SerializedName therefore places the annotation on the same field as today, and the prefix can go from all twenty-four declarations. Because someone may later wonder whether it was lost by accident, I state the rule in the header comment.

For the lists, Kotlin already makes ArrayList available by default through kotlin.collections, and on the JVM that name is an alias for java.util.ArrayList. The explicit import and the package-qualified type names are therefore both unnecessary. Once they are gone, the declared field types are still java.util.ArrayList with the same element types, so Gson sees the same generic types and callers can pass the same lists. I also use arrayListOf() for bannerAdPub. Without arguments it returns a new empty ArrayList, just as the constructor call does, and the default expression is still evaluated for each instance, so no two items share a list.

A more aggressive simplification would drop SerializedName wherever the key equals the property name, as in id or job_title. I reject that. It would make binding depend on the field naming policy of the Gson instance and on whether a minifier preserves field names, and both would have to be checked elsewhere. Keeping every key explicit leaves the JSON contract in the declarations. Renaming the snake_case properties to camelCase would look more uniform too, but other code probably reads them by their current names, so they stay.

Two inputs show that the result is equal. For the JSON object {"is_on_top": true, "job_tags": ["night"]}, the present declarations give isOnTop = true and jobTags containing "night", and every absent key keeps its default, such as postType = 0 and is_open = true. With the shorter declarations the annotations sit on the same fields with the same keys, so the values are identical. For JobCenterDataItem(viewType = 2), both forms give viewType 2, an empty id and an empty, mutable bannerAdPub.

PostJobListFragment and PostJobListViewModel build items with the named argument viewType, using 2 and 3, and PostJobAdapter holds a MutableList of the class. They depend on parameter names, defaults and the class itself, none of which change. The parameter order stays the same as well, so positional calls and the generated component functions keep their meaning.

The failure worth guarding against is an annotation that does not reach the field, because Gson would not report it. It would fall back to the field name, so is_on_top would no longer match isOnTop and the property would quietly stay false. Most properties could not reveal this, since their name equals their key. Only jobTags, isOnTop, isDisplayTopExposureButton and postType have a name that differs from the key.

A test should therefore parse JSON with non-default values for job_tags, is_on_top, is_display_top_exposure_button and post_type, and check all four properties. It should also parse an empty object and check that is_open, has_opened and showUpdatedBtn are true and that both lists are empty. Finally, adding an element to the bannerAdPub of one item and finding another item's list still empty would confirm that each instance gets its own list.

@@ -1,10 +1,10 @@
 /*
  * Describes one job listing in a paged job-center response. Gson fills each property from the
  * snake_case JSON key named in its field annotation. JobCenterResult holds a list of these items.
+ * SerializedName applies to neither parameters nor Kotlin properties, so Kotlin puts it on the
+ * backing field without an explicit use-site target.
  */
 package tw.com.lorvinix.model.data.callApiResult.postJobListPage
-
-import java.util.ArrayList
 
 import tw.com.lorvinix.model.data.callApiResult.postJobList.AdShowResultDataItem
 
@@ -18,56 +18,56 @@
  * by field name alone.
  */
 data class JobCenterDataItem(
-    @field:SerializedName("id") val id: String = "",
+    @SerializedName("id") val id: String = "",
 
-    @field:SerializedName("job_title") val job_title: String = "",
+    @SerializedName("job_title") val job_title: String = "",
 
-    @field:SerializedName("company_name") val company_name: String = "",
+    @SerializedName("company_name") val company_name: String = "",
 
-    @field:SerializedName("date_time") val date_time: String = "",
+    @SerializedName("date_time") val date_time: String = "",
 
-    @field:SerializedName("job_salary") val job_salary: String = "",
+    @SerializedName("job_salary") val job_salary: String = "",
 
-    @field:SerializedName("job_area") val job_area: String = "",
+    @SerializedName("job_area") val job_area: String = "",
 
-    @field:SerializedName("job_tags") val jobTags: java.util.ArrayList<String> = arrayListOf(),
+    @SerializedName("job_tags") val jobTags: ArrayList<String> = arrayListOf(),
 
-    @field:SerializedName("job_status") val job_status: String = "",
+    @SerializedName("job_status") val job_status: String = "",
 
-    @field:SerializedName("distance") val distance: String = "",
+    @SerializedName("distance") val distance: String = "",
 
-    @field:SerializedName("audit_status") val audit_status: String = "",
+    @SerializedName("audit_status") val audit_status: String = "",
 
-    @field:SerializedName("is_expired") val is_expired: Int = 0,
+    @SerializedName("is_expired") val is_expired: Int = 0,
 
-    @field:SerializedName("company_audit_status") val company_audit_status : String = "",
+    @SerializedName("company_audit_status") val company_audit_status: String = "",
 
-    @field:SerializedName("case_audit_status") val case_audit_status : String = "",
+    @SerializedName("case_audit_status") val case_audit_status: String = "",
 
-    @field:SerializedName("views") val views : String = "",
+    @SerializedName("views") val views: String = "",
 
-    @field:SerializedName("apply_num") val apply_num : String = "",
+    @SerializedName("apply_num") val apply_num: String = "",
 
-    @field:SerializedName("collect_num") val collect_num : String = "",
+    @SerializedName("collect_num") val collect_num: String = "",
 
-    @field:SerializedName("display_status") val display_status : String = "",
+    @SerializedName("display_status") val display_status: String = "",
 
-    @field:SerializedName("is_open") val is_open : Boolean = true,
+    @SerializedName("is_open") val is_open: Boolean = true,
 
-    @field:SerializedName("has_opened") val has_opened : Boolean = true,
+    @SerializedName("has_opened") val has_opened: Boolean = true,
 
-    @field:SerializedName("has_opened_text") val has_opened_text : String = "",
+    @SerializedName("has_opened_text") val has_opened_text: String = "",
 
-    @field:SerializedName("showUpdatedBtn") val showUpdatedBtn : Boolean = true,
+    @SerializedName("showUpdatedBtn") val showUpdatedBtn: Boolean = true,
 
-    @field:SerializedName("is_on_top") val isOnTop : Boolean = false,
+    @SerializedName("is_on_top") val isOnTop: Boolean = false,
 
-    @field:SerializedName("is_display_top_exposure_button") val isDisplayTopExposureButton : Boolean = false,
+    @SerializedName("is_display_top_exposure_button") val isDisplayTopExposureButton: Boolean = false,
 
-    @field:SerializedName("post_type") val postType: Int = 0,
+    @SerializedName("post_type") val postType: Int = 0,
 
     // Local fields, not read from the API response
     var viewType: Int = 1,
 
-    var bannerAdPub: java.util.ArrayList<AdShowResultDataItem> = ArrayList()
+    var bannerAdPub: ArrayList<AdShowResultDataItem> = arrayListOf()
 )
